When an image URL is null or empty, the loads that take a placeholder from the caller leave the view untouched, so a recycled list row can keep showing someone else's avatar. Such a view should show the placeholder passed in, and no earlier load should replace it.

Both loadCircle and loadWithPlaceholder hand the caller's placeholder to Glide only inside the branch where the URL is non-null and non-empty. For any other URL they do nothing at all: the old picture stays, and a request already running for that view carries on. The class comment even states this as the rule. It hurts most in lists: PersonalVNewsAdapter passes a row's avatar to loadWithPlaceholder along with R.mipmap.ic_portrait_placeholder, and a recycled holder probably still carries the previous row's avatar.

I give both methods an else branch that goes through one small private helper. It clears Glide's request on the view first and then sets the placeholder resource. The order matters: setting the drawable alone would let a slow earlier download land on top of it, and clearing afterwards could overwrite what was just set. Dropping the URL check and letting Glide deal with the empty value would also tend to end at the placeholder, but an empty string would then travel through a load that is bound to fail. Builders that take no placeholder argument have nothing from the caller to show, so they keep their present behaviour, and the class comment has to name the two exceptions.

Take a view showing picture A and a call to loadWithPlaceholder with "" and R.mipmap.ic_portrait_placeholder. Today A stays; with the change the portrait placeholder appears. With a non-empty URL the same Glide chain runs as now, including its 300 by 300 override. A placeholder of 0 empties the view, since setImageResource(0) shows no drawable.

One consequence is that an empty URL now reaches Glide.with, so the context has to be as usable as it already must be for a real load. A test should cover null and "" for both methods, check that the placeholder replaces an earlier image, and check that a load still pending on the view does not deliver its picture afterwards.

@@ -3,8 +3,9 @@
  * the builders differ only in the RequestOptions they apply: cache use, corner rounding, crop,
  * blur, placeholder, decode format and target size. Most public methods are one-line forwards to
  * another method here, so the behaviour behind a name has to be read from the method it calls.
- * Every URL-based builder does nothing when the URL is null or empty, and the view then keeps
- * whatever it showed before. Glide.with ties each request to the lifecycle Glide finds for the
+ * URL-based builders do nothing when the URL is null or empty, and the view then keeps whatever
+ * it showed before, except that loadCircle and loadWithPlaceholder put the caller's placeholder
+ * there instead. Glide.with ties each request to the lifecycle Glide finds for the
  * passed Context.
  */
 package com.aldarel.apps.cxyh.util;
@@ -270,6 +271,8 @@
         // applies while the memory cache is skipped.
         if (url != null && !url.isEmpty()) {
             Glide.with(context).load(url).apply(new RequestOptions().skipMemoryCache(true).placeholder(placeholder).centerCrop().transform(new GlideRoundTransform(context, radius))).into(imageView);
+        } else {
+            showPlaceholder(context, imageView, placeholder);
         }
     }
 
@@ -306,7 +309,18 @@
     public static void loadWithPlaceholder(@NonNull Context context, @Nullable String url, ImageView imageView, @Nullable int placeholder) {
         if (url != null && !url.isEmpty()) {
             Glide.with(context).load(url).apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholder).override(300, 300)).into(imageView);
-        }
+        } else {
+            showPlaceholder(context, imageView, placeholder);
+        }
+    }
+
+    /**
+     * Stands in for a load that has no URL. The view's earlier request is cleared first, so a
+     * download still running for a recycled view cannot replace the placeholder later.
+     */
+    private static void showPlaceholder(@NonNull Context context, ImageView imageView, int placeholder) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholder);
     }
 
     /**
